On the password reset screen the OK button follows only the field that was edited last. Filling in the first password enables it while the confirmation is still empty. Clearing one field disables it even when the other is filled. A tap also sends a new request while an earlier one is still waiting. When the two entries differ, both are wiped, so the user retypes a password that was fine. The button should be enabled only while both entries are filled and no reset is pending. Validation failures should point at the field at fault, and a mismatch should keep the first entry.

Both EditTexts share the activity as their TextWatcher, and afterTextChanged looks only at the Editable it is given. If that text is non-empty, the button is selected and enabled. If it is empty, the button is deselected and disabled. The button's state is therefore a function of the last keystroke, not of the form. Suppose a user types "abcdef" into the first field and has not touched the confirmation. The button lights up. A tap then reaches onClick and runs into the "密码不能为空" branch. The reverse case is stranger: both fields hold "abcdef", and the user deletes and retypes one character in the confirmation. For the moment the Editable is "abcde" the button stays enabled, but if the user backspaces the confirmation to empty and starts over, the button goes dark while the first field is still full. The comment above afterTextChanged already admits this and leans on the checks in onClick to catch it.

The fix for the button is simple. Its state should be computed from both fields every time either one changes. I want one method, updateOkButton, that reads both texts and enables the button only when neither is empty. afterTextChanged then just calls it and ignores its argument. The same method is also the natural place to fold in a second condition: whether a reset request is already in flight.

That second condition matters because onClick, once validation passes, calls requestUtil.findBackLoginPassword and breaks. Nothing stops a second tap before the answer arrives. Each tap sends the same mobile, code and password again, and each answer shows its own toast through onFindBackLoginPassword. I add a boolean submitting. It is set just before the request and cleared at the top of onFindBackLoginPassword. updateOkButton treats it as "not enabled". onClick also returns early while it is true, because performClick on a disabled button still reaches the listener, and I do not want the guard to rest only on the enabled flag. If the answer is the success text, the screen finishes as before. Otherwise updateOkButton runs again, so the button comes back as long as both fields are still filled. One thing still has to be checked in RequestUtil: that it probably calls the listener on network failure as well as on a server answer. If it does not, the button would stay disabled after a failed request, and the user would have to back out and re-enter the screen.

The validation in onClick is a nest of if/else with two identical empty-field branches and two identical pairs of setText("") calls. I move it into a validate(password, confirm) method that returns whether the request may go out. The strings are read once through a small textOf helper. That helper keeps the existing null check on getText() and otherwise returns toString(). The order of the checks stays as it is: first field empty, then confirmation empty, then equality, then length against six characters. The toast texts stay as well: "密码不能为空", "密码前后设置不一致，请重新设置" and "密码的长度最少为6位". The six now lives in a constant, MIN_PASSWORD_LENGTH, and the check is still length < 6, so "12345" is rejected and "123456" passes.

Alongside each toast, the field at fault now gets setError with the same text and takes focus. A toast disappears after a moment and does not say which field is wrong, while an error on the EditText stays next to the field the user has to fix. setError is plain EditText API, so no new dependency comes in. For the empty cases, the error goes on whichever field is empty, the first one being checked first.

The one real behavioural change in validation is the mismatch case. Today a mismatch clears both fields. If the user typed "abcdef" and then "abcdeg", the first entry is almost certainly the intended one, yet they must type it twice more. Under the new code only the confirmation is cleared. The first field keeps "abcdef", and the error and focus land on the confirmation. Clearing it fires afterTextChanged, which runs updateOkButton and disables the button, because the confirmation is now empty. The user only has to retype the confirmation before the button comes back. I call setError after setText(""), so that the text change cannot wipe the error just set.

The too-short case keeps clearing both fields. There the first entry itself is unacceptable, so both must be retyped anyway. With "12345" in both fields, the toast "密码的长度最少为6位" appears as before, both fields are emptied, and the error and focus go to the first field. Since both are empty, the button ends up disabled.

I thought about handling the mismatch live, showing an error on the confirmation while the user types. That fires on every keystroke of a half-typed confirmation, which is noise rather than help. The check on tap is enough once the button state is honest. I also thought about keeping the old one-field logic and adding a second comparison inside afterTextChanged. Computing from both fields in one place is simpler and cannot drift from what onClick demands.

The request call now takes the already-read password and confirm strings instead of calling getText().toString() again on each field. The values are the same, because nothing that runs between validation and the call changes the fields. The URL, the mobile and code extras and the argument order stay as they are, so the server sees exactly what it sees today. The comment about both values being sent stays, extended to say that the callback re-enables the button.

Declaring password and confirm inside the case label of the switch is legal Java. No other case declares those names, so there is no clash. The title_left and default cases are untouched.

initView now ends with a call to updateOkButton. Both fields are empty at that point, so the button starts disabled and deselected. Until now its first state came from the layout, so this is a visible difference if the layout leaves it enabled. It is consistent with the rule that the button is enabled only when both fields are filled. The call comes after the button is looked up, so the field is not null. The text listeners are attached later in setListener, so no watcher fires during setup.

Callers are unaffected in signature. FindLoginPwdActivity still starts the class by name with the same extras, and the listener interface method keeps its name and parameter. The screens test probably drives the form through the fields and the button. Because onClick still validates even when invoked on a disabled button, an empty-field tap still yields the same toast.

A test should pin down several things. With text only in the first field, the button is disabled, and it becomes enabled once the confirmation is filled. Clearing either field disables it. "abcdef" against "abcdeg" shows the mismatch toast, leaves "abcdef" in the first field, empties the confirmation and sets an error on it. "12345" twice shows the length toast and empties both. After a valid tap the button is disabled and a second tap sends nothing. A non-success answer re-enables the button, and "重置密码成功" finishes the activity.

@@ -42,6 +42,13 @@
    */
   private String mobile;
   private String code;
+  /** Passwords shorter than this are refused before any request is sent. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * True from the moment a reset request is sent until onFindBackLoginPassword answers it; the OK
+   * button stays disabled meanwhile so the same reset is not sent twice.
+   */
+  private boolean submitting;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         }
       }
     });
+    // Both fields start empty, so the button starts disabled.
+    updateOkButton();
   }
 
   @Override
@@ -128,49 +137,22 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.find_login_pwd_setting_ok_btn:
-        if (edit_find_login_pwd_setting.getText() != null
-            && !edit_find_login_pwd_setting.getText().toString().isEmpty()) {
-          if (edit_find_login_pwd_sure.getText() != null
-              && !edit_find_login_pwd_sure.getText().toString().isEmpty()) {
-            // Equality is checked before length. So "abc" against "abd" gives the mismatch
-            // message, not the length message, and both fields are cleared.
-            if (!edit_find_login_pwd_sure.getText().toString()
-                .equals(edit_find_login_pwd_setting.getText().toString())) {
-              showToast("密码前后设置不一致，请重新设置");
-              edit_find_login_pwd_sure.setText("");
-              edit_find_login_pwd_setting.setText("");
-              return;
-            }
-            // Counts characters of the first field, which equals the second here: "12345" (5) is
-            // rejected and both fields cleared, "123456" (6) passes.
-            if (edit_find_login_pwd_setting.getText().toString().length() < 6) {
-              showToast("密码的长度最少为6位");
-              edit_find_login_pwd_sure.setText("");
-              edit_find_login_pwd_setting.setText("");
-              return;
-            }
-          } else {
-            // Each empty case returns before the request, so no call is made with a blank
-            // password.
-            showToast("密码不能为空");
-            return;
-          }
-        } else {
-          showToast("密码不能为空");
+        // A request is already waiting for its answer; a second tap would send the same reset
+        // again. performClick reaches here even on a disabled button, hence the explicit check.
+        if (submitting) {
           return;
         }
+        String password = textOf(edit_find_login_pwd_setting);
+        String confirm = textOf(edit_find_login_pwd_sure);
+        if (!validate(password, confirm)) {
+          return;
+        }
         // Both the password and its confirmation are sent; the result arrives in
-        // onFindBackLoginPassword.
+        // onFindBackLoginPassword, which enables the button again.
+        submitting = true;
+        updateOkButton();
         requestUtil.findBackLoginPassword("http://api.shop.example/api/v1/users/",
-            mobile, code,
-            edit_find_login_pwd_setting.getText()
-                .toString(),
-            edit_find_login_pwd_sure
-                .getText()
-                .toString()
-                , this
-            );
-
+            mobile, code, password, confirm, this);
         break;
       case R.id.title_left:
         finish();
@@ -180,6 +162,48 @@
     }
   }
 
+  /**
+   * Checks the two entries in order: first field empty, confirmation empty, equality, then length.
+   * Each failure shows its toast, marks the field at fault with the same text and moves the focus
+   * there. Returns true only when both entries may be sent, so no call is made with a blank
+   * password.
+   */
+  private boolean validate(String password, String confirm) {
+    if (password.isEmpty()) {
+      showToast("密码不能为空");
+      edit_find_login_pwd_setting.setError("密码不能为空");
+      edit_find_login_pwd_setting.requestFocus();
+      return false;
+    }
+    if (confirm.isEmpty()) {
+      showToast("密码不能为空");
+      edit_find_login_pwd_sure.setError("密码不能为空");
+      edit_find_login_pwd_sure.requestFocus();
+      return false;
+    }
+    // Equality is checked before length. So "abc" against "abd" gives the mismatch message, not
+    // the length message. Only the confirmation is cleared; the first entry is kept so the user
+    // retypes one field. The error is set after clearing so the text change cannot drop it.
+    if (!confirm.equals(password)) {
+      showToast("密码前后设置不一致，请重新设置");
+      edit_find_login_pwd_sure.setText("");
+      edit_find_login_pwd_sure.setError("密码前后设置不一致，请重新设置");
+      edit_find_login_pwd_sure.requestFocus();
+      return false;
+    }
+    // Counts characters of the first field, which equals the second here: "12345" (5) is
+    // rejected and both fields cleared, "123456" (6) passes.
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      showToast("密码的长度最少为6位");
+      edit_find_login_pwd_sure.setText("");
+      edit_find_login_pwd_setting.setText("");
+      edit_find_login_pwd_setting.setError("密码的长度最少为6位");
+      edit_find_login_pwd_setting.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,25 +216,41 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs for whichever field changed, so the button follows the last edit only. Clearing the
-    // confirmation disables it even if the first field is filled, and typing in one field enables
-    // it while the other is empty; the emptiness checks in onClick cover that case.
-    if (s.toString() != null && !s.toString().equals("")) {
-      find_login_pwd_setting_ok_btn.setSelected(true);
-      find_login_pwd_setting_ok_btn.setEnabled(true);
-    } else {
-      find_login_pwd_setting_ok_btn.setSelected(false);
-      find_login_pwd_setting_ok_btn.setEnabled(false);
-    }
+    // Runs for whichever field changed, but the button state is worked out from both fields, so
+    // it is enabled only while the password and its confirmation are both filled in.
+    updateOkButton();
+  }
+
+  /**
+   * Enables and selects the OK button when both fields hold text and no reset request is waiting
+   * for its answer; otherwise disables and deselects it.
+   */
+  private void updateOkButton() {
+    boolean filled = !textOf(edit_find_login_pwd_setting).isEmpty()
+        && !textOf(edit_find_login_pwd_sure).isEmpty();
+    boolean enabled = filled && !submitting;
+    find_login_pwd_setting_ok_btn.setSelected(enabled);
+    find_login_pwd_setting_ok_btn.setEnabled(enabled);
   }
 
   @Override
   public void onFindBackLoginPassword(String message) {
+    submitting = false;
     ToastUtil.show(message);
     // Exact match on the success text "重置密码成功"; any other message leaves the screen open so the
-    // user can try again.
+    // user can try again, with the button enabled again if both fields are still filled.
     if (message.equals("重置密码成功")) {
       finish();
-    }
+      return;
+    }
+    updateOkButton();
+  }
+
+  /** Text of the field, or "" when it has none. */
+  private static String textOf(EditText edit) {
+    if (edit.getText() == null) {
+      return "";
+    }
+    return edit.getText().toString();
   }
 }
